The analytics data of an article is only available as the raw parsed JSON map. A tracker that takes flat text parameters must unpack nested objects and lists itself, and a plain text conversion turns an id such as 34872150 into "3.487215E7". ArticleContent should also offer this data as flat text values, with whole numbers written as whole numbers, a readable key for each nested value, and nothing for JSON nulls. The existing analyticsData map and the way the article is built must stay as they are.

ArticleContent exposes analyticsData as a Map<String, Any>?, exactly as Moshi delivers it. That type says very little about the values. Moshi reads every JSON number into Any as a Double, unless the Moshi instance registers its own adapter for that type, and it reads objects and lists as nested Map and List instances. A JSON null also ends up as a null value in the map, although the declared value type is the non-null Any. Any code that wants plain text parameters has to know all of this and handle it on its own.

Take the payload {"article_id": 34872150, "section": {"name": "sport"}, "tags": ["ski", "biathlon"], "author": null}. Today analyticsData holds the Double 34872150.0 under article_id, and calling toString on it gives "3.487215E7", which no longer looks like the id that was sent. The section entry prints as "{name=sport}", and author is a null behind a non-null type. With flatAnalyticsData() the same payload gives article_id = "34872150", section.name = "sport", tags.0 = "ski" and tags.1 = "biathlon", with no entry for author. A smaller payload such as {"word_count": 812, "price": 4.5} gives "812" and "4.5", where a direct toString gives "812.0" and "4.5".

I want this in ArticleContent because the quirks come from how this payload is parsed, so the knowledge belongs next to the property that has them. Changing analyticsData itself to Map<String, String> is the obvious alternative, but it would break existing readers of the property, and the parser would then probably reject nested objects. It would also change the constructor, which ArticleContentJsonAdapter calls directly and also holds as a Constructor reference. Leaving the constructor parameters alone and offering a second view avoids both problems. I choose a function over a stored property because the map is built on each call, and because a function cannot be mistaken for another JSON field.

The flattening is one recursive helper that takes a path and a value of type Any?. Accepting null there is deliberate: it covers an absent analytics_data, which yields an empty map, as well as nulls inside the payload. Objects extend the path with the key, and lists extend it with the index. I considered joining list items with a comma, but a tag that contains a comma would become ambiguous, and a list of objects would still need a second rule. With indices, the same rule covers both cases, and a null item simply leaves a gap while the other items keep their positions.

For numbers I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. Converting whole values with toLong would also work for ordinary ids, but it silently clamps values outside the Long range and needs a separate branch for fractions. BigDecimal.valueOf starts from the shortest decimal text of the Double, so 4.5 stays "4.5". It cannot restore digits that were already lost, because an integer beyond the exact range of Double is rounded during parsing. Such ids would have to be sent as JSON strings, which pass through unchanged.

Two edge cases deserve a comment in the code. Empty objects and empty lists produce no entry, since they contain no leaf value. A payload that has both a key "a.b" and an object "a" with a key "b" maps two values to one path, and the later one wins. I accept that instead of inventing an escaping scheme that every tracker would have to understand.

A test should pin the first payload above with its exact keys and values, a missing analytics_data giving an empty map, a list of objects giving keys such as items.0.id, and zero giving "0". It should also check that analyticsData still returns the nested map with its Double values after flatAnalyticsData() has been called.

@@ -17,6 +17,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.math.BigDecimal
+
 @JsonClass(generateAdapter = true)
 @StabilityInferred(parameters = 0)
 class ArticleContent(
@@ -30,6 +32,8 @@
     @Json(name = "hide_horizontal_scroll_indicator") hideHorizontalScrollIndicator: Boolean? = null,
     @Json(name = "ready_timeout") webviewReadyTimeout: Double? = null,
     @Json(name = "element") val element: ArticleContentElement? = null,
+    // Free-form JSON kept as Moshi reads it: numbers are Double, and JSON nulls stay in the map
+    // despite the declared value type. flatAnalyticsData() gives the text form.
     @Json(name = "analytics_data") val analyticsData: Map<String, Any>? = null,
     @Json(name = "favorites") val favorites: ArticleContentFavorites? = null,
     @Json(name = "read_history") val readHistory: ArticleReadHistory? = null,
@@ -49,6 +53,15 @@
     webviewReadyTimeout
 ) {
 
+    // The analytics data as flat text parameters. Each leaf value gets one entry whose key is its
+    // path, such as section.name or tags.0. JSON nulls, empty objects and empty lists give no entry,
+    // and a missing payload gives an empty map. If two values share a path, the later one wins.
+    fun flatAnalyticsData(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        parameters.putAnalyticsValue("", analyticsData)
+        return parameters
+    }
+
     // The JSON key sharing arrives in the constructor parameter share and is exposed under the
     // name sharing.
     val sharing = share
@@ -56,4 +69,24 @@
     // The audio value needs this copy because its constructor parameter lacks val and so is not a
     // property by itself.
     val textToSpeechContent = textToSpeechContent
+
+    private fun MutableMap<String, String>.putAnalyticsValue(path: String, value: Any?) {
+        val prefix = if (path.isEmpty()) "" else "$path."
+        when (value) {
+            null -> return
+            is Map<*, *> -> {
+                for ((key, child) in value) {
+                    putAnalyticsValue("$prefix$key", child)
+                }
+            }
+            is List<*> -> {
+                for ((index, child) in value.withIndex()) {
+                    putAnalyticsValue("$prefix$index", child)
+                }
+            }
+            // Double.toString would write the id 34872150 as 3.487215E7.
+            is Double -> this[path] = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            else -> this[path] = value.toString()
+        }
+    }
 }
